The category list shows a row for every group, even when a category currently has no products. Such a row shows its title over an empty grid, which looks broken and wastes space. Callers should be able to switch on an option that leaves these categories out of the list. With it on, a tap on a product must still report the category's index in the original lists, so existing click handling keeps working. With it off, which stays the default, the list must behave exactly as it does today.

Today the adapter assumes that row positions and group indices are the same thing. getCount returns groups.size(). getView reads groups.get(position) and titles.get(position), and the grid's click listener passes position straight to listener.onChildClick. getItem forwards position to getGroup, and getItemId returns the position. So every entry in groups gets a row, including one whose product list is empty. That row then shows a title from titles with a grid that has nothing in it.

The feature is an opt-in switch that hides empty groups. Once it is on, rows and groups no longer line up one to one, and most of the work is keeping the two numbering schemes apart. I also want the change to stay invisible when the switch is off, because FlFragment builds the adapter with categories and groupNames and attaches a ChildClickListener. That listener presumably indexes back into the same lists it passed in.

I considered having the caller filter the empty groups out before building the adapter. That approach forces the caller to keep a second pair of filtered lists in sync, and to translate click indices back to its own categories. The adapter is already the single place that pairs groups with titles, so that is where the mapping belongs. I also considered mutating the lists passed in and rejected it. They belong to the caller, and removing entries would silently shift the indices the caller relies on.

The core is a private toGroupIndex(position). With hiding off it returns position unchanged, so every existing path computes exactly what it computes now. With hiding on it walks groups, counts only non-empty ones, and returns the index of the group whose visible rank equals position. getCount gets a matching branch that counts non-empty groups instead of returning groups.size(). A small static isEmptyGroup helper decides what "empty" means, so the two loops cannot disagree. I treat a null list as empty as well as a list with no elements. A null group would otherwise reach new ProductGridAdapter(items, context) with null, and hiding it is the obvious intent of the option. With hiding off, a null group still goes to the grid adapter exactly as today.

In getView I compute a final groupIndex once. I use it for groups.get, for titles.get, and inside the anonymous OnItemClickListener, which can capture it because it is final. The callback then reports the group index rather than the row position. That matters because the row position becomes meaningless to a caller once rows are skipped. The existing comment above setOnItemClickListener talks about the row's group index, and I reword it to say explicitly that it is the index into groups, not the row position.

getGroup is public and takes an index that callers most likely obtain from onChildClick. Making it map positions would break the natural pattern of calling getGroup(groupPosition) inside the click handler. So getGroup keeps treating its argument as a group index, and I document that. getItem is the BaseAdapter hook the framework calls with row positions, so getItem maps through toGroupIndex before calling getGroup. getItemId likewise returns toGroupIndex(position), so the id identifies the category. With hiding off this is still the position, as today.

toGroupIndex needs a defined answer for positions beyond the visible rows. I throw IndexOutOfBoundsException with the position in the message. That matches what groups.get would throw today for an out-of-range position, so callers see the same kind of failure. A negative position can never match, because the visible counter starts at -1 and only rises to 0 on the first non-empty group. It therefore falls through to the same exception.

The setter, setHideEmptyGroups, only acts when the value actually changes, and then calls notifyDataSetChanged. The ListView must re-query getCount and rebind, because the row count and the mapping both change. Calling notifyDataSetChanged when nothing changed would just cause a pointless rebind. The flag defaults to false as a plain field, so the public constructor and FlFragment's existing code get today's behaviour.

The mapping costs a linear walk over groups in every getView and getCount. The list holds top-level categories, probably a few dozen at most, and each getView already builds a whole new ProductGridAdapter. So the walk is negligible, and it avoids caching a filtered index list that would go stale whenever the caller mutates groups before calling notifyDataSetChanged. Computing the mapping on the fly keeps the adapter correct for whatever the lists contain at bind time.

Comments need updating in three places. The header says a tap reaches the listener as a pair of row index and cell index, and I change that to group index and mention the option. The titles field comment says getCount uses the size of groups. That stops being exactly true, so I restate the requirement as titles needing at least as many entries as groups. Hidden groups still occupy their slots, and titles.get is always called with a group index.

A concrete example: groups holds lists of sizes 3, 0 and 2, and titles holds "A", "B" and "C". Under the present lines getCount is 3, and row 1 shows "B" over an empty grid. A tap on the first cell of row 2 reports (2, 0). With hiding on, getCount is 2. Row 0 maps to group 0 and row 1 maps to group 2, so the rows show "A" and "C". A tap on the first cell of the second row still reports (2, 0), the same pair as before, and getGroup(2) returns the two-item list. With hiding off, all three rows and every reported pair are identical to today.

A test should pin down several things. With the flag off, getCount equals groups.size() and every row and click pair matches today, including for empty groups. With it on, getCount skips null and empty lists, and getItem(1) in the example returns the third group. Clicks report original indices. Positions at or past the visible count throw IndexOutOfBoundsException. Toggling the flag notifies observers only when the value changes, and setting the same value twice does not.

@@ -2,7 +2,9 @@
  * Renders category rows, each with a title and a nested grid of ShareItem products. groups and
  * titles are parallel lists indexed by row position. Every bind builds a fresh ProductGridAdapter
  * over that row's items and rewires the grid's item click. A tap therefore reaches the
- * ChildClickListener as a pair of row index and cell index.
+ * ChildClickListener as a pair of group index and cell index. Groups without products can be
+ * left out of the list with setHideEmptyGroups; the reported group index still points into
+ * groups and titles, not at the row position.
  */
 package com.prinovia.huala.adapter.product;
 
@@ -29,17 +31,21 @@
 	//组数据
 	private List<List<ShareItem>> groups;
 	/**
-	 * Kept in the same order as groups. getCount uses the size of groups, so titles needs at least
-	 * that many entries or titles.get throws.
+	 * Kept in the same order as groups. titles is read by group index, so it needs at least as many
+	 * entries as groups, hidden groups included, or titles.get throws.
 	 */
 	private List<String> titles;
 	private ChildClickListener listener;
+	/**
+	 * When true, groups with no products get no row; see setHideEmptyGroups.
+	 */
+	private boolean hideEmptyGroups;
 
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the whole product list of one row, not a single product.
-		return getGroup(position);
+		return getGroup(toGroupIndex(position));
 	}
 
 	public CategoryListAdapter(Context context, List<List<ShareItem>> groups,
@@ -56,17 +62,53 @@
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (List<ShareItem> group : groups) {
+			if (!isEmptyGroup(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/**
+	 * Takes a group index, the same index the ChildClickListener reports, not a row position.
+	 */
 	public List<ShareItem> getGroup(int position) {
 		return groups.get(position);
+	}
+
+	/**
+	 * Maps a row position to its index in groups and titles. Rows and groups line up one to one
+	 * unless empty groups are hidden.
+	 */
+	private int toGroupIndex(int position) {
+		if (!hideEmptyGroups) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!isEmptyGroup(groups.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible row at position " + position);
+	}
+
+	private static boolean isEmptyGroup(List<ShareItem> group) {
+		return group == null || group.isEmpty();
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGroupIndex(position);
 	}
 
 
@@ -83,19 +125,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		List<ShareItem> items = groups.get(position);
+		final int groupIndex = toGroupIndex(position);
+		List<ShareItem> items = groups.get(groupIndex);
 		// A new adapter per bind keeps a recycled grid from showing the previous row's products.
 		ProductGridAdapter adapter = new ProductGridAdapter(items, context);
 		holder.grid.setAdapter(adapter);
-		holder.title.setText(titles.get(position));
-		// Rebound on every bind so the click reports this row's group index (position) and the
-		// cell index (cellPosition).
+		holder.title.setText(titles.get(groupIndex));
+		// Rebound on every bind so the click reports this row's index into groups (groupIndex,
+		// not the row position) and the cell index (cellPosition).
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View itemView, int cellPosition,
 					long id) {
 				if (listener != null) {
-					listener.onChildClick(position, cellPosition);
+					listener.onChildClick(groupIndex, cellPosition);
 				}
 			}
 		});
@@ -109,6 +152,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hides categories whose product list is null or empty, so they show no bare title. Off by
+	 * default. Click callbacks and getGroup keep using indices into groups either way.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups != hide) {
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		MyGridView grid;
